The radar animation only works when the second point list has at least as many entries as the first. If it is shorter, every radar frame fails part way through, the callback gets no list, and all that remains is a log line per frame, so the chart never moves. Callers should be able to choose a base value that stands in for the missing entries, so that points with no counterpart animate from that value while the others blend as they do now. Callers that choose no base value must see exactly today's behaviour.

For the radar animator, the listener walks `startPoints` by index and reads the entry at the same index from `targetPoints`. The loop is bounded only by the size of `startPoints`, so nothing covers the case where the second list ends earlier. The existing comment admits as much: a shorter list throws, and the frame is only logged. The throw happens before `callback.onResult(list)`, so even the points that do have a partner are lost for that frame. Since neither list is replaced by the listener, the next frame most likely fails in the same way, and the whole animation goes by without a single list delivered.

This can plausibly happen in practice. `ChartDataUpdater` builds the listener with `entries` first, `cachedEntries` second, and `updateCallback` last. Judging by the names, the second list is what was drawn earlier, so it may well hold fewer points than the new one, though whether the two can really differ in length still has to be checked there. In the formula, a fraction of 1 gives the first list and 0 gives the second, so a point with no partner lacks only the place it should travel from. One number is enough to supply that.

Take first-list values 10 and 8, a second list holding only 4, and a fraction of 0.5. Today the first point works out as (10 - 4) * 0.5 + 4, which is 7, and then the lookup at index 1 throws, so the callback receives nothing. With a base value of 0, the first point is still 7 and the second becomes (8 - 0) * 0.5 + 0, which is 4, and the callback gets both. At fraction 0 the same lists give 4 and 0, and at fraction 1 they give 10 and 8, so the added point grows out of the base and lands exactly on its own value.

I considered stopping the loop at the shorter length, but that would hand the chart fewer points than the first list has, even at fraction 1, so the final shape would be wrong. Using the point's own value as its partner would keep the count right, yet the point would appear at full size at once instead of moving. Silently assuming 0 is no better, because the sensible floor depends on the axis the caller draws, and the listener knows nothing about that. So the value has to come from the caller.

I make it a nullable `Float` called `missingTargetY`, passed through a four-argument constructor. The three-argument constructor stays and delegates with null, so the existing construction compiles unchanged. Null has to mean that no base was chosen, because 0 is a perfectly good base and any other number could be one too. The lookup moves into a small helper, `targetYAt`, which uses the base only when one is set and the index is past the end of the second list. Otherwise it reads the entry as before, which means a short list without a base still throws into the same catch and is logged there.

A few edges follow from that condition. An empty second list with a base makes every point grow from the base. A null entry inside the list is not a missing one: its index is within the size, so it still fails and is logged as today. A longer second list keeps its surplus ignored, since the loop bound does not move. The comment on the loop and the description at the top of the class need to mention the base value, as the claim that the second list must be at least as long no longer holds in every case.

A test should use an animator whose hash code matches `HearingEnhanceUtils.lastIndex` and pin the mixed case above at fractions 0, 0.5 and 1. It should also check that equal-length lists give the same result with and without a base, that a base of 0 is honoured rather than treated as unset, and that a short list given through the three-argument constructor still leaves the callback uncalled.

@@ -3,7 +3,8 @@
  * it builds a new list of radar entries blended between two point lists at the current fraction
  * and passes it to the callback. For any other animator it passes the raw float value to the
  * callback. Non-float values are ignored, and exceptions are logged instead of escaping the
- * animation frame.
+ * animation frame. A caller may choose a base value that stands in for the missing entries when
+ * the second point list is shorter than the first.
  */
 package app.hearing2;
 
@@ -21,11 +22,21 @@
     public final List startPoints;
     public final List targetPoints;
     public final ResultCallback callback;
+    // Stands in for entries that targetPoints lacks; null means that no base value was chosen
+    public final Float missingTargetY;
 
     public GoldInAnimatorListener(List startPoints, List targetPoints, ResultCallback callback) {
+        this(startPoints, targetPoints, callback, null);
+    }
+
+    // With a missingTargetY, points past the end of targetPoints animate from that value. With null,
+    // targetPoints must be at least as long as startPoints.
+    public GoldInAnimatorListener(List startPoints, List targetPoints, ResultCallback callback,
+                                  Float missingTargetY) {
         this.startPoints = startPoints;
         this.targetPoints = targetPoints;
         this.callback = callback;
+        this.missingTargetY = missingTargetY;
     }
 
     @Override
@@ -40,13 +51,13 @@
                 // Only the radar animator interpolates entries; other animators just report the value
                 if (animator.hashCode() == HearingEnhanceUtils.lastIndex) {
                     ArrayList list = new ArrayList<>();
-                    // The loop is bounded by startPoints, so targetPoints must be at least as
-                    // long. A shorter list throws, and the frame is only logged.
+                    // The loop is bounded by startPoints. Where targetPoints is shorter, the base
+                    // value stands in. Without one the lookup throws, and the frame is only logged.
                     for (int i = 0; i < startPoints.size(); i++) {
-                        RadarEntry entry = (RadarEntry) targetPoints.get(i);
+                        float targetY = targetYAt(targetPoints, i);
                         // y = (start - target) * v + target, so v = 1 gives the start value and v
                         // = 0 gives the target. With start 10, target 4 and v = 0.5, y is 7.
-                        list.add(new RadarEntry((((RadarEntry) startPoints.get(i)).getY() - entry.getY()) * floatValue + entry.getY()));
+                        list.add(new RadarEntry((((RadarEntry) startPoints.get(i)).getY() - targetY) * floatValue + targetY));
                     }
                     if (callback != null) {
                         callback.onResult(list);
@@ -59,4 +70,12 @@
             Logger2.e("EnhanceDataUtils", StringUtils.concat("startGoldInAnimator throws Exception:", e));
         }
     }
+
+    // Returns the y value at the index, or the base value if one is set and the list ends earlier
+    private float targetYAt(List targetPoints, int index) {
+        if (missingTargetY != null && index >= targetPoints.size()) {
+            return missingTargetY;
+        }
+        return ((RadarEntry) targetPoints.get(index)).getY();
+    }
 }
